On the team ranking detail screen, the tab titles and the navigation drawer lock can get out of step with the tab that is actually shown. Before any tab change, unselected titles are black. After the first change they are gray, so the same tab looks different depending on history. The highlight is also split across two listeners. Worse, leaving the screen while the second or third tab is selected, for example by going back, leaves the main activity's drawer locked for the rest of the app. Titles should always show the selected tab bold and red and every other tab regular and gray. The drawer should be locked only while this screen is in front on a tab other than the first.

Today the tab titles are styled in three places that each do part of the job. The creation loop first gives every title the regular typeface and `main_color_black`. For index 0 it then switches that title to bold and `main_red_color`, and for the rest it applies black again. `onTabChanged` only touches the titles that are not at the current index, setting them to regular and `main_gray_color`. `onPageSelected` only touches the one title at `position`, setting it to bold and red. None of the three produces the full picture alone, so the result depends on which ones happened to run.

The colour mismatch shows up right away. Open the screen: tab 0 is red, tabs 1 and 2 are black. Tap tab 1: `onTabChanged` resets tabs 0 and 2 to gray, and the pager change fires `onPageSelected(1)`, which paints tab 1 red. Tap tab 0 again: tabs 1 and 2 are now gray. Tab 2 has never been touched by the user, yet it went from black to gray. Nothing but the history of clicks decides whether an unselected title is black or gray.

The split also leaves the selected title unstyled whenever the tab changes without the pager item changing. `ViewPager` only reports `onPageSelected` when its item actually moves. If the `TabHost` ends up on a tab the pager is already showing, `onTabChanged` grays the others but nobody makes the current title red. This probably happens when both widgets restore their saved positions after the view is rebuilt. It should still be checked on a device. Either way, the fix is the same: whoever reacts to a selection must style every title, not half of them.

So I want a single private helper that takes the selected index and, for every child of the tab widget, applies bold with `main_red_color` to the selected one and regular with `main_gray_color` to all the others. `onTabChanged`, `onPageSelected` and the end of `onCreateView` (with `tabHost.getCurrentTab()`, which is 0 right after the tabs are added) all call it. The outcome is then the same whichever listener fires first or alone. I pick gray for unselected titles because that is what the listener code deliberately resets them to on every change. Black is just the starting value the creation loop writes before deciding, and it never comes back after the first change.

I considered only changing the colour in the creation loop from black to gray. That fixes the first mismatch but keeps the selected and unselected looks split between two listeners, which is the real cause of the drift. I also considered moving all tab syncing into `onPageSelected` and dropping the work in `onPageScrolled`. That changes how tab and pager follow each other during a drag, which is not what is wrong here, so `onPageScrolled` stays as it is.

The creation loop keeps its size, gravity, layout-param and background work and loses only the typeface and colour lines. The `#CDD1D2` background it sets on tab 0 is overwritten a few lines later in the same iteration by `setBackgroundResource(R.drawable.tab_selector)`, so it never reaches the screen. Dropping it together with the rest of the tab 0 branch changes nothing visible. The comment above the loop, which says tab 0 starts bold and red and the rest black, has to be rewritten because the colours now come from the helper.

The second problem is the drawer. `onTabChanged` locks the drawer for any index other than 0 and unlocks it for 0. Nothing else in this fragment ever touches the lock. If the user selects the second or third tab and then presses back to the rankings list, the fragment goes away with the drawer still locked. The main activity's drawer then stays unusable until some other screen happens to unlock it. The lock is this screen's business and should not outlive it.

The fix is to release the lock in `onPause` and re-apply it for `tabHost.getCurrentTab()` in `onResume`, after the existing stats call, which stays exactly as it is. Pairing pause with resume, rather than acting in `onDestroy`, covers both leaving for good and being covered temporarily. If another fragment replaces this one and the user later comes back, `onResume` locks the drawer again on tab 1 or 2 and leaves it unlocked on tab 0. The lock/unlock choice now lives in a second small helper used by both `onTabChanged` and `onResume`. It keeps the existing `MainActivity` cast, so a host of another type fails the same way it does now.

One edge: `onTabChanged` may run before `onResume`, for example during the automatic tab restore. It may then lock the drawer a moment before the screen is resumed. That is harmless, because `onResume` sets the same state right after. On tab 0, `onResume` now calls `unLockNavigationDrawer`. This matches what `onTabChanged` already does for tab 0, so this screen never asks for a locked drawer on its first tab.

Two examples show the difference. Under the present lines: open the screen, tap tab 2, tap tab 0. Tab 1 ends up gray while it was black at first, and going back from tab 2 leaves the drawer locked. Under the new lines: tabs 1 and 2 are gray from the first frame, tab 0 is red, and tapping tab 2 paints 2 red and 0 and 1 gray in one pass. Going back from tab 2 runs `onPause`, which unlocks the drawer before the list appears.

A test on this fragment should pin down several things. It should check the title colours and typefaces right after creation and after each selection sequence, including selecting the tab the pager already shows. It should check that `onPause` leaves the drawer unlocked from any tab. It should check that `onResume` locks it on tabs 1 and 2 and leaves it unlocked on tab 0. The class comment at the top also needs updating: it should say that unselected titles are regular and gray from the start, and that the drawer lock applies only while the screen is resumed.

@@ -2,10 +2,11 @@
  * Detail screen for one team entry: a localised title, the club logo, the club name, and a TabHost
  * of three tabs kept in step with a ViewPager whose pages come from TabsPageAdapter. Picking a tab
  * moves the pager in onTabChanged, and scrolling the pager moves the tab in onPageScrolled. The
- * current tab title is shown bold and red, the others regular. Labels, typefaces, screen metrics
- * and links are read from the application-wide store in MyApplication. Selecting any tab but the
- * first locks the main activity's navigation drawer. onResume records a stats event with the fixed
- * code "74002".
+ * current tab title is shown bold and red, the others regular and gray, from the first layout on.
+ * Labels, typefaces, screen metrics and links are read from the application-wide store in
+ * MyApplication. While this screen is resumed, any tab but the first locks the main activity's
+ * navigation drawer; pausing the screen unlocks it again. onResume records a stats event with the
+ * fixed code "74002".
  */
 package com.telnonia.fragments.standings;
 
@@ -150,26 +151,15 @@
         // during the first addTab therefore never reaches onTabChanged.
         tabHost.setOnTabChangedListener(this);
 
-        // Styles every tab title. Tab 0 starts in the selected style, bold and red, and the rest
-        // start regular and black.
+        // Sets the size and layout of every tab title. Typeface and colour come from styleTabTitles
+        // after the loop, so the selected and unselected looks are defined in one place.
         for (int loop =0 ; loop < tabHost.getTabWidget().getChildCount();loop++ ) {
             View 	v = tabWidget.getChildAt(loop);
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(loop).findViewById(android.R.id.title);
-            tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariol"));
-            tv.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.main_color_black));
             tv.setGravity(Gravity.CENTER);
 
             tv.getLayoutParams().height= LinearLayout.LayoutParams.MATCH_PARENT;
             tv.getLayoutParams().width= LinearLayout.LayoutParams.WRAP_CONTENT;
-            if ( loop == 0) {
-                tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariolBold"));
-                tabHost.getTabWidget().getChildAt(loop).setBackgroundColor(Color.parseColor("#CDD1D2")); // selected
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red_color));
-            }
-            else {
-                tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariol"));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
-            }
 
             // Title size follows the stored screen diagonal: 23 at 10 inches or more, 22 from 6.7
             // up, otherwise 14. A diagonal of 8.0, for example, gives 22. The stored value must be
@@ -187,6 +177,10 @@
             v.getLayoutParams().height= LinearLayout.LayoutParams.MATCH_PARENT;
             tabHost.getTabWidget().getChildAt(loop).setBackgroundResource(R.drawable.tab_selector);
         }
+
+        // The titles get their selected and unselected looks from the same helper the listeners
+        // use, so the first screen matches what a later tab change produces.
+        styleTabTitles(tabHost.getCurrentTab());
 
         // The child fragment manager nests the pages inside this fragment.
         tabsPagerAdapter = new TabsPageAdapter(getChildFragmentManager(),arguments);
@@ -224,30 +218,48 @@
     }
 
     /**
-     * Moves the pager to the chosen tab and resets every other title to regular gray. The chosen
-     * title is styled in onPageSelected. The host activity must be a MainActivity, or the cast
-     * throws.
+     * Gives the title at selectedIndex the selected look, bold and red, and every other title the
+     * unselected look, regular and gray. Every title is restyled on each call, so the result does
+     * not depend on which listener ran before.
+     */
+    private void styleTabTitles(int selectedIndex) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            if ( i == selectedIndex ) {
+                tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariolBold"));
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red_color));
+            }
+            else {
+                tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariol"));
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_gray_color));
+            }
+        }
+    }
+
+    /**
+     * Locks the main activity's navigation drawer for every tab but the first and unlocks it for
+     * the first. The host activity must be a MainActivity, or the cast throws.
+     */
+    private void updateNavigationDrawerLock(int index) {
+        if ( index != 0 ) {
+            ((MainActivity)getActivity()).lockNavigationDrawer();
+        }
+        else {
+            ((MainActivity)getActivity()).unLockNavigationDrawer();
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen tab, restyles all titles for it and sets the drawer lock to
+     * match. The host activity must be a MainActivity, or the cast throws.
      */
     @Override
     public void onTabChanged(String tabId) {
         int index = tabHost.getCurrentTab();
         viewPager.setCurrentItem(index);
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-        {
-            if ( i != index ) {
-                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariol"));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_gray_color));
-            }
-        }
-
-
-        if ( index != 0 ) {
-            ((MainActivity)getActivity()).lockNavigationDrawer();
-        }
-        else {
-            ((MainActivity)getActivity()).unLockNavigationDrawer();
-        }
+        styleTabTitles(index);
+        updateNavigationDrawerLock(index);
     }
 
     /**
@@ -262,14 +274,12 @@
     }
 
     /**
-     * Highlights the newly selected page's title. Resetting the other titles is left to
-     * onTabChanged.
+     * Restyles all titles for the newly selected page, so the highlight follows a swipe even
+     * before the tab itself catches up in onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
-        tv.setTypeface( (Typeface) MyApplication.getInstance().get("bariolBold"));
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red_color));
+        styleTabTitles(position);
     }
 
     @Override
@@ -286,5 +296,18 @@
             com.commericalmeritum.settings.Util.collectUserStats(mContext, Constants.APP_ID, Settings.getUserD(mContext), "74002");
         }
 
+        // The drawer lock belongs to this screen only; it is re-applied for the current tab each
+        // time the screen comes back, since onPause releases it.
+        updateNavigationDrawerLock(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Unlocks the navigation drawer while this screen is not in front, so leaving it on the second
+     * or third tab does not keep the drawer locked for the rest of the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ((MainActivity)getActivity()).unLockNavigationDrawer();
     }
 }
